Precomputed search results carry the time they were inserted into search_results, but nothing says whether a result is still recent enough to show. Each caller has to do that date arithmetic itself, and results created without a date are easy to trip over. A search result should be able to say whether it is older than an age the caller chooses. It should also be possible to split a loaded set into the still current results and the outdated ones. Results without a date must count as outdated. Stored data and existing behaviour stay as they are.

A precomputed search only has value while it is reasonably recent. The model already holds the one fact needed to judge that, the insertion time in searchDate, but it does nothing with it beyond holding, comparing and printing it. The code that saves rows passes new Date() as the last constructor argument, so the time is there for results written that way. What is missing is the question that the time is meant to answer.

The awkward part is that searchDate is not always set. The no-argument constructor sets it to null, and the two-argument one leaves it null, as its comment says. A caller that subtracts searchDate.getTime() from the current time works for saved results and throws a NullPointerException for an object built either of those ways. So the rule for a missing date belongs next to the field, not in every place that reads it.

For a missing date I have to pick a side. Treating it as current would let a result of unknown age be shown for ever, while treating it as outdated costs at most one more search. I choose outdated, and I say so at the field and at both constructors that leave the date empty, because that is where someone creating such an object would look.

The age limit itself should not live in the model. Nothing here suggests one right value, and searchTyp already distinguishes kinds of search that probably age at different speeds. So isOutdated takes maxAge together with a TimeUnit, which keeps callers from passing hours where milliseconds are expected. A negative maxAge makes no sense and gets an IllegalArgumentException instead of quietly marking everything as outdated.

I also let the caller pass now instead of reading the clock inside. Judging a whole list against one moment gives a consistent answer, whereas a fresh clock reading per element could shift the limit halfway through. It also makes the boundary testable without sleeping or faking the system time. Callers already create a Date when they save, so asking for one here is no burden.

The boundary needs a clear decision. With searchDate at new Date(0) and a limit of one day, which is 86400000 milliseconds, a now of new Date(86400000) gives a distance equal to the limit. The comparison is strictly greater, so the result is still current. One millisecond later, at 86400001, it is outdated. Today neither question can be put to the object, and the caller has to write the subtraction and choose the comparison on its own.

Dates in the future are the less obvious case. If the device clock runs ahead when a result is saved and is corrected afterwards, searchDate lies after now and a plain subtraction gives a negative age, which is below any limit. Such a result would count as current until the clock catches up and the limit passes on top. Rejecting every future date is too strict, though, because a row saved just after the caller took its now would be thrown out over a few milliseconds.

So I compare the absolute distance with the limit. Take searchDate at new Date(100000000) and the same one-day limit. With now at new Date(0) the distance is 100000000, more than 86400000, and the result is outdated. With now at new Date(50000000) the distance is 50000000 and the result is current. A small lead is forgiven and a large one is not, with no second tolerance value to explain.

Large limits are safe as well. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a caller who wants practically no limit can pass a huge number of days and every result with an ordinary date stays current. In the other direction, units finer than a millisecond are truncated, which hardly matters for stored searches. A maxAge of 0 accepts only a searchDate equal to now.

Results are read from the table as sets, so the check on one object is not quite enough. I want withoutOutdated for what can be shown and onlyOutdated for what should be searched again or deleted. Both go through one private helper, selectByAge, so they cannot drift apart: for the same arguments every element lands in exactly one of the two lists. Each returns a new list in the iteration order of the input and leaves the input and the stored rows alone. Deleting inside the model would be a surprise, so that decision stays with the caller. An empty input simply gives an empty list, and since maxAge is checked per result, a negative value goes unnoticed there.

An expiry column would be the other obvious route, and I reject it. The table keeps the first three fields as its key and stores the date beside them, so everything needed is already saved, and a new column would mean a schema migration and would freeze the limit at the time of writing. Filtering in the query would be faster for very large tables, but it would not help objects already in memory, and it would need the same rule for missing and future dates a second time.

The bean mode of Parceler deserves a thought, because it copies the object through its getters and setters. A parameterless method starting with is could look like a property to it. isOutdated takes three parameters and the list methods are static, so none of them has the shape of a getter, and the parcelled content should stay the same. No field is added, so the columns and the comparison of all four fields in equals and hashCode are not affected either.

Tests should pin down the exact limit and one millisecond beyond it, a null date from each of the two constructors that leave it empty, a future date inside and outside the limit, and the exception for a negative maxAge. For the lists I would use a mixed input with a null date in the middle, check that order is kept, that the two results together hold every element once, and that the input collection is unchanged.

@@ -4,12 +4,18 @@
  * it in `search_results`, with the first three fields together as the primary key. The Parceler
  * bean mode used by SearchResultModel$$Parcelable copies it through its getters and setters after
  * the no-argument constructor. equals and hashCode compare all four fields, including the date.
+ * isOutdated judges the age of a result by its date; withoutOutdated and onlyOutdated split a
+ * collection of results by the same rule. The age limit always comes from the caller.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -31,13 +37,15 @@
     int searchTyp;
 
     /**
-     * Einfügeszeitpunkt in die search_results table
+     * Einfügeszeitpunkt in die search_results table,
+     * null wenn unbekannt, das Ergebnis gilt dann immer als veraltet
      */
     Date searchDate;
 
     @ParcelConstructor
     public SearchResultModel() {
         // -1 marks the ids as not set; searchTyp keeps its default 0.
+        // Without a date the result counts as outdated until setSearchDate is called.
         this.searchFromPersid = -1;
         this.resultDataId = -1;
         this.searchDate = null;
@@ -52,7 +60,8 @@
 
     /**
      * Here resultDataId stays 0 and searchDate null, unlike the -1 defaults of the no-argument
-     * constructor.
+     * constructor. Because of the missing date the result counts as outdated until setSearchDate
+     * is called.
      */
     public SearchResultModel(int searchTyp, long searchFromPersid) {
         this.searchTyp = searchTyp;
@@ -81,6 +90,28 @@
 
     public void setSearchDate(Date searchDate) {
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Tells whether this result is too old to be used without searching again. A result that is
+     * exactly maxAge old is still current, one without a searchDate is always outdated.
+     *
+     * A searchDate after now can occur when the device clock is set back. It is accepted up to
+     * maxAge ahead; beyond that the result is outdated, as it would otherwise stay current until
+     * the clock has caught up.
+     *
+     * @param maxAge longest accepted age in the given unit, must not be negative
+     * @param unit   unit of maxAge
+     * @param now    point in time the age is measured against
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (searchDate == null) return true;
+
+        long distance = Math.abs(now.getTime() - searchDate.getTime());
+        return distance > unit.toMillis(maxAge);
     }
 
     public int getSearchTyp() {
@@ -126,4 +157,38 @@
                 ", searchDate=" + searchDate +
                 '}';
     }
+
+    /**
+     * Returns the results that are still current, in their given order, as a new list. Neither the
+     * given collection nor the stored rows are changed.
+     *
+     * @see #isOutdated(long, TimeUnit, Date)
+     */
+    public static List<SearchResultModel> withoutOutdated(Collection<SearchResultModel> results,
+                                                          long maxAge, TimeUnit unit, Date now) {
+        return selectByAge(results, false, maxAge, unit, now);
+    }
+
+    /**
+     * Counterpart of withoutOutdated: returns the results that should be searched again or deleted,
+     * in their given order, as a new list. Nothing is deleted here.
+     *
+     * @see #isOutdated(long, TimeUnit, Date)
+     */
+    public static List<SearchResultModel> onlyOutdated(Collection<SearchResultModel> results,
+                                                       long maxAge, TimeUnit unit, Date now) {
+        return selectByAge(results, true, maxAge, unit, now);
+    }
+
+    private static List<SearchResultModel> selectByAge(Collection<SearchResultModel> results,
+                                                       boolean outdated,
+                                                       long maxAge, TimeUnit unit, Date now) {
+        List<SearchResultModel> selected = new ArrayList<>();
+        for (SearchResultModel result : results) {
+            if (result.isOutdated(maxAge, unit, now) == outdated) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
 }
